Importing an EDI file is all or nothing today: every layout under the root is taken. If one layout is deeper than the local mask allows, the import stops, even when the user only wants another layout from the same file.

Let a caller import just the layouts it picks by title, and let it ask a file which titles it holds so they can be offered for selection. A picked title that the file lacks must be refused by name before any layout is imported. Imports that pick nothing specific must behave exactly as now.

The import method takes its iterator straight from root.getChildren(), so the caller has no say in which layouts are processed. Whatever sits under the root goes through the loop, one element after another. The parameters cover the connection, the facade, the module and the direction, and none of them describes a selection.

That matters because of how the loop reacts to a layout that does not fit. The comment beside the mask check says either case stops the whole import, and its own example is a three-group mask with a layout declaring PROFUNDIDADE 4, which fails with CORE_E02755. The rule is sound for a layout somebody wants. It is unhelpful for one that merely shares the file, because the only way round it is to cut the XML by hand.

Take a root with two layouts, "Cobranca" with PROFUNDIDADE 2 and "Pagamento" with PROFUNDIDADE 4, under that three-group mask. Under the present lines the loop reaches both. The first is within the limit of 3, the second is not, and the call ends in CORE_E02755. Someone who needs only "Cobranca" cannot say so. With the new lines, passing a collection that holds just "Cobranca" gives the loop a single element, and the depth of "Pagamento" is never read.

The natural key for the choice is TITULO. The mask error already identifies a layout by that child, so it is the name a user meets when an import goes wrong. Position in the file would also work, but an index means nothing to a reader and shifts as soon as the file is rearranged. A code is no better, since the file's header comment says a free code is chosen during the import itself.

I want the choice settled before the loop and not inside it. Skipping unwanted elements in the loop body would be shorter, but a misspelt title would then be ignored silently, or noticed only after other layouts had been handled. Building the list first lets me compare the requested titles with the file and refuse the request while nothing has been touched. It also leaves the loop body alone, which is where the existing checks live.

The existing five-argument method has to keep its signature, because the import bean calls it for both remittance and return. It therefore passes null for the titles to the fuller variant, and null means no restriction. In that case the selection step hands back root.getChildren() itself, the very list the present code iterates, without looking at any title. A layout with no TITULO at all is still taken by an unrestricted import, just as today.

An empty collection is a different request from null. I treat it literally: nothing is chosen, so nothing is imported and no error is raised. Reading empty as "everything" would be dangerous, since a screen where the user clears every box would end up importing the full file. The javadoc on the new variant states both meanings so that nobody has to guess.

Whitespace needs a decision too. XML written by hand or reformatted can easily carry blanks or line breaks around the text of TITULO, so I compare trimmed text on both sides. JDOM's getChildTextTrim does this for the element and returns null when the child is absent, which a set lookup handles without special care. Case and accents stay significant, because two layouts may differ only there and I would rather refuse a title than pick the wrong one.

Titles are not guaranteed to be unique within a file. If two layouts share a chosen title, both are imported, since the request fits each of them equally well and taking only the first would drop one quietly. The order stays that of the file, not that of the collection. That seems the safer rule because codes are handed out as the loop runs, so the outcome should not depend on how a caller happened to build its selection.

For a second example, suppose the same root receives the titles "Cobranca " with a trailing blank and "Extrato". The first trims to a title the file has; the second matches nothing. The call then fails with a BusinessException whose text is: Layout(s) não encontrado(s) no arquivo: "Extrato". Nenhum layout foi importado. All missing titles are gathered before the message is built, so a request with three mistakes names the three at once. The present lines have no counterpart for this, because no titles can be passed.

The failure follows the file's own convention, a BusinessException registered through SKError at TSLevel.ERROR. I use CORE_E02762 for it, which is close to the codes the import already uses. Those codes are probably unique across the whole program, so whether this one is free elsewhere still has to be checked. If it is taken, only that literal changes.

Selecting by title is of little use if callers must dig the titles out themselves, and two pieces of code reading them differently would soon disagree about blanks. So I expose a method that lists them, in file order and each one once, and the selection step uses the same method for its missing-title check. Anything it returns is therefore accepted when passed back for the same root. Layouts without a title, or with a blank one, are absent from that list because they cannot be picked by name; a blank title in the request is refused like any other unknown one.

On the rest of the file, I need LinkedHashSet in the imports, since it removes repeats while keeping the order of titles in both the list and the message. The header comment should say that an import can be partial, and the comment beside the mask check should make clear that only chosen layouts reach it. The wording of the message goes into its own small builder beside the one that explains a group that is too narrow. Export has no part in this and keeps its code.

Tests should pin the contract from the caller's side. A five-argument import of a file with a too-deep layout must still fail with CORE_E02755, while choosing only the layout that fits must succeed. Beyond that, I would cover a missing title with nothing persisted, several missing titles in one message, an empty collection, a repeated title in the file, surrounding blanks on either side, and a selection given in reverse order that is still processed in file order. The title list deserves its own case with one repeated and one absent TITULO.

@@ -1,5 +1,6 @@
 /*
- * Imports and exports EDI layouts as XML for remittance or return. On import, each layout's depth
+ * Imports and exports EDI layouts as XML for remittance or return. An import takes every layout of
+ * the file, or only those whose titles the caller gives. On import, each chosen layout's depth
  * is checked against the group mask from getMascara, then a free code is chosen by
  * getCodigoLayout, and finally the layout is loaded and persisted. On export, one set of named
  * queries is built and shared by the whole layout tree, and each requested code is resolved to the
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,16 +45,28 @@
 
 public class ImportadorExportadorEDI {
     /**
+     * Imports every layout under root.
+     */
+    public static void importLayoutEDI(JdbcWrapper jdbc, EntityFacade dwfFacade, Element root, String modulo, boolean isRemessa) throws Exception {
+        importLayoutEDI(jdbc, dwfFacade, root, modulo, isRemessa, null);
+    }
+
+    /**
+     * Imports only the layouts whose TITULO is in titulos, in the order of the file. Null takes
+     * every layout, and an empty collection takes none. A title that the file does not have raises
+     * CORE_E02762 before any layout is imported.
+     *
      * Each child of root is a separate layout; the mask is read again for each one because it
      * depends on session parameters.
      */
-    public static void importLayoutEDI(JdbcWrapper jdbc, EntityFacade dwfFacade, Element root, String modulo, boolean isRemessa) throws Exception {
-        Iterator iterator = root.getChildren().iterator();
+    public static void importLayoutEDI(JdbcWrapper jdbc, EntityFacade dwfFacade, Element root, String modulo, boolean isRemessa, Collection<String> titulos) throws Exception {
+        Iterator iterator = selecionaLayouts(root, titulos).iterator();
 
         while(iterator.hasNext()) {
             Element layoutElement = (Element)iterator.next();
             int[] mask = BuilderHierarqUtil.buildMascara(getMascara());
             BigDecimal profundidade = XMLUtils.getAttributeAsBigDecimal(layoutElement, "PROFUNDIDADE");
+            // Only chosen layouts get here, so one that was left out cannot block the others.
             // Either case stops the whole import. For example, with a three-group mask, a layout
             // declaring PROFUNDIDADE 4 fails with CORE_E02755 before any code is chosen.
             if (mask.length == 0) {
@@ -91,6 +105,59 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the titles of the layouts under root in file order, each one once, so that a caller
+     * can offer them for selection. Layouts without a title are left out.
+     */
+    public static Collection<String> getTitulosLayouts(Element root) {
+        Collection<String> titulos = new LinkedHashSet();
+        Iterator iterator = root.getChildren().iterator();
+
+        while(iterator.hasNext()) {
+            String titulo = ((Element)iterator.next()).getChildTextTrim("TITULO");
+            if (titulo != null && titulo.length() > 0) {
+                titulos.add(titulo);
+            }
+        }
+
+        return titulos;
+    }
+
+    /**
+     * Returns the children of root whose title is in titulos, or all of them when titulos is null.
+     * Titles are compared without surrounding blanks, and layouts that share a chosen title are
+     * all returned.
+     */
+    private static List selecionaLayouts(Element root, Collection<String> titulos) throws Exception {
+        if (titulos == null) {
+            return root.getChildren();
+        }
+
+        Collection<String> escolhidos = new LinkedHashSet();
+
+        for(String titulo : titulos) {
+            escolhidos.add(titulo.trim());
+        }
+
+        Collection<String> ausentes = new LinkedHashSet(escolhidos);
+        ausentes.removeAll(getTitulosLayouts(root));
+        if (!ausentes.isEmpty()) {
+            throw (BusinessException)SKError.registry(TSLevel.ERROR, "CORE_E02762", new BusinessException(getAvisoTitulos(ausentes)));
+        }
+
+        List<Element> selecionados = new ArrayList();
+        Iterator iterator = root.getChildren().iterator();
+
+        while(iterator.hasNext()) {
+            Element layoutElement = (Element)iterator.next();
+            if (escolhidos.contains(layoutElement.getChildTextTrim("TITULO"))) {
+                selecionados.add(layoutElement);
+            }
+        }
+
+        return selecionados;
     }
 
     public static SessionFile exportLayoutEDI(JdbcWrapper jdbc, Collection<BigDecimal> layouts, String fileName, String modulo, boolean isRemessa) throws Exception {
@@ -311,6 +378,25 @@
     }
 
     /**
+     * Builds the message for chosen titles that no layout of the file has, quoting each of them.
+     */
+    private static String getAvisoTitulos(Collection<String> ausentes) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Layout(s) não encontrado(s) no arquivo: ");
+        Iterator iterator = ausentes.iterator();
+
+        while(iterator.hasNext()) {
+            msg.append("\"").append(iterator.next()).append("\"");
+            if (iterator.hasNext()) {
+                msg.append(", ");
+            }
+        }
+
+        msg.append(". Nenhum layout foi importado.");
+        return msg.toString();
+    }
+
+    /**
      * Builds the message for a group that is too narrow, quoting the current mask, the digit count
      * it allows and the digit count the layout needs.
      */
